The courseware list task behaves badly on two kinds of server response. A failure response that carries a code other than "1" but no courseID ends as a null result, so the handler gets message 2 instead of message 1 with "0". A successful response whose list contains a malformed entry also ends as null, but only after the entries before it have already been written to the database. That leaves a partly updated course list behind a result that reports failure. Failure codes should report "0" whether or not courseID is present, and a list that cannot be read in full should leave the stored data untouched.

Today doInBackground parses the response into a JSONObject and immediately reads both "code" and "courseID" with getString. Only after both reads does it check whether the code is "1". getString throws a JSONException when a key is absent, and the catch-all Throwable handler turns that into a null result. onPostExecute sends an empty message 2 for null, while any non-null result, including "0", goes out as what 1 with the string as obj.

The first problem follows directly from the order of those reads. A server that answers a failed request with only a code, which is a common shape for an error payload, never gets the "0" branch. The courseID read fails first. The inline comment above the code read even says so: a missing courseID "ends in null rather than '0'". But courseId is only ever used inside the code "1" branch, for the inserts. Nothing on the failure path needs it. Requiring it there only changes a well-formed failure into a parse failure.

The second problem is in the loop. For each index it calls ja.getJSONObject(i), builds a CwareRecord and calls msgdao.insertCourseMsg right away. If entry three is not an object, for example a string or null in the array, getJSONObject throws on that index. By then entries zero to two are already in the database. The result is null, so the activity sees message 2 and most likely treats the refresh as failed, yet the stored list for that course has changed. A later successful run probably inserts the same entries again, depending on how insertCourseMsg handles duplicates, and I still have to check that. Either way, a failed result should not come with half-applied data.

For the first problem, I move the courseID read inside the "1" branch, just before the list is read. The code read stays as getString, so a response without any code still ends in null, as it does now. Only the courseID requirement becomes conditional. I considered switching to optString for courseID. That would let a successful response with no courseID go on and insert every record under an empty course id, which is worse than failing. So getString stays, just in the branch where the value matters.

For the second problem, I split the loop into two passes. The first pass reads every entry and builds its CwareRecord into a local list. The second pass inserts them in order under courseId. Any JSONException from a malformed entry now happens before any insert, so a bad list ends in null with nothing written for it. The field mapping, the optString calls, the fixed "0" cwareUrl and the insert order stay exactly as they are.

Another option the code suggests is wrapping the inserts in a database transaction and rolling back on failure. That depends on what MsgDao exposes, and it would pull in database calls this file does not make today. Reading everything first needs nothing beyond java.util, and it covers the failure this file can actually cause: bad JSON in the list. It does not protect against an exception thrown by insertCourseMsg itself partway through the second pass. That stays as it is, and I do not claim otherwise in the comments.

While restructuring the loop, I stop reusing jo for each list element and use a separate local for the entry. The old comment explaining that jo is reused, and that courseId was taken from the outer object first, no longer fits. I replace it with a short note that every record goes in under the outer object's course. The cwareRecord local declared above is still used for building each record, so those declarations stay unchanged. The redundant inner isNotEmpty check and its unreachable else also stay. Removing them would mean re-indenting lines this fix does not need to touch.

The header comment has to change. It currently says null results include "a JSON error part way through the inserts", and implies that any code other than "1" gives "0" while courseID is still required. I rewrite it to say that a code other than "1" gives "0" whether or not courseID is present. A missing code, an empty response or anything thrown still gives null. A malformed list entry is caught before any insert. The inline comment above the code read changes to mention only code.

Here is an example of the visible difference for the first case. The response {"code":"0","msg":"not logged in"} today throws on courseID, so the result is null and the handler gets sendEmptyMessage(2). After the change, code is "0", courseID is never read, the result is "0", and the handler gets what 1 with obj "0". Callers will notice this, and I spell it out in the task. It matches what the header already promises for codes other than "1".

Here is the second case. For {"code":"1","courseID":"42","list":[{"InnerCwareID":"a"},{"InnerCwareID":"b"},"x"]}, today the first two entries are inserted under "42", then getJSONObject(2) throws and the result is null. After the change, the first pass builds two records and throws on index 2, before the second pass starts. The result is still null and message 2 still goes out, but course "42" is left as it was. A fully valid list inserts the same records in the same order as today and returns "1".

Callers need nothing new. The constructor and the execute call are unchanged, and message numbers and payload types stay the same. The only imports added are java.util.ArrayList and java.util.List, and I write the generics with explicit type arguments to stay safe on older Android source levels.

A test should cover three cases. A failure code without courseID must yield "0". A success response with a malformed entry must yield null with no insertCourseMsg call. A valid list must call insertCourseMsg once per entry, in list order, with the outer courseID. A response lacking code should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Requests a courseware list as JSON, stores each entry through MsgDao and reports to a Handler.
- * doInBackground returns "1" when the response code is "1" and the loop finishes, and "0" for any
- * other code. It returns null for an empty response or for anything thrown, including a JSON error
- * part way through the inserts. onPostExecute sends what 1 with that string for any non-null
+ * doInBackground returns "1" when the response code is "1" and every entry is stored, and "0" for
+ * any other code, whether or not courseID is present. It returns null for an empty response, a
+ * missing code or anything thrown. All list entries are read before the first insert, so a
+ * malformed entry ends in null with nothing stored. onPostExecute sends what 1 with that string for any non-null
  * result, so "0" also arrives as what 1; null becomes an empty message 2.
  */
 package com.obdera.chinalawedu.pad.course.fetch;
@@ -18,6 +19,8 @@
 import com.obdera.net.HttpClientUtil;
 import com.obdera.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,28 +54,33 @@
                     String code ;	// 请求结果状态码
                     String courseId;// 课程ID
                     CwareRecord cwareRecord;
-                    // getString throws when code or courseID is missing, so such a response ends
-                    // in null rather than "0".
+                    // getString throws when code is missing, so such a response ends in null.
                     JSONObject jo = new JSONObject(response);
                     code = jo.getString("code");
-                    courseId = jo.getString("courseID");
                     if ("1".equals(code)) {
+                        // courseID is only needed for the inserts, so a failure response
+                        // without it still reports "0".
+                        courseId = jo.getString("courseID");
                         JSONArray ja = jo.getJSONArray("list");
                         int size = ja.length();
+                        // Every entry is read before anything is written, so a malformed entry
+                        // ends in null without leaving the course half-updated.
+                        List<CwareRecord> records = new ArrayList<CwareRecord>(size);
                         for (int i = 0; i < size; i++) {
-                            // jo is reused for each list element; courseId was taken from the
-                            // outer object first, so every record is inserted under that one
-                            // course.
-                            jo = ja.getJSONObject(i);
+                            JSONObject item = ja.getJSONObject(i);
                             cwareRecord = new CwareRecord();
                             // optString gives an empty string for an absent key, so a missing
                             // field is stored empty instead of failing the whole list.
-                            cwareRecord.setUid(jo.optString("InnerCwareID"));
-                            cwareRecord.setVideoId(jo.optString("CwareTitle"));
-                            cwareRecord.setNextBeginTime(jo.optString("CONTENT"));
-                            cwareRecord.setUpdateTime(jo.optString("ShowUpTime"));
+                            cwareRecord.setUid(item.optString("InnerCwareID"));
+                            cwareRecord.setVideoId(item.optString("CwareTitle"));
+                            cwareRecord.setNextBeginTime(item.optString("CONTENT"));
+                            cwareRecord.setUpdateTime(item.optString("ShowUpTime"));
                             cwareRecord.setCwareUrl("0");
-                            msgdao.insertCourseMsg(courseId, cwareRecord);
+                            records.add(cwareRecord);
+                        }
+                        // every record is inserted under the course of the outer object
+                        for (int i = 0; i < records.size(); i++) {
+                            msgdao.insertCourseMsg(courseId, records.get(i));
                         }
                         result = "1";
                     }else {
